When a bridge check fails, the tests report it badly. If a link starts an app by implicit intent, such as a dialer, the test dies with a NullPointerException inside the helper instead of naming the intent. The runtime-info and request-error checks also crash when no reply exists, and they fold several conditions into one assertion. Failures should say plainly what went wrong.

The helper `started()` pops the next started intent and returns `intent.getComponent().getClassName()`, or null when nothing was started. That holds only for explicit intents. If a link makes the client start a dialer or a mail app through an implicit intent, `getComponent()` is null and the helper throws a NullPointerException. The test most exposed is the one that feeds `tel:10086` and `mailto:` links and then asserts `assertNull(started())`. If that rule ever breaks, the report points at a line inside the helper and does not say which launch happened. Today an implicit ACTION_DIAL for `tel:10086` ends in an NPE. With the fix, `started()` returns "implicit android.intent.action.DIAL tel:10086" and `assertNull` fails with exactly that text as the unexpected value.

I could catch the null component at each call site, but every caller compares `started()` against a class name or null, so one fix in the helper covers them all. A description built from action and data string cannot equal any class name. Explicit launches still compare equal as before, and when nothing was started the helper still returns null, so no check gets looser.

The second weakness is at the end of `pageLinksOpenNativeScreensShareAndAnswer`. The runtime-info check calls `lastJs().startsWith(...)` directly. If the WebView has never loaded a URL, `getLastLoadedUrl()` is probably null, and the assertion throws instead of failing. The request-error check joins three conditions with `&&` in one `assertTrue` whose message is only the reply itself. Take a reply of `javascript: onData({"code":"-1002"})` that leaves out the tag. Today the failure shows that string and the reader has to work out which of the three parts is missing. I read the reply once into a local. For runtime info I first assert that a reply exists, then check the `onInfo({` prefix. For the error reply I check the `onData({` prefix, the `-1002` code and the tag `7` each on their own, and each message names its part and includes the reply. A missing tag then reports "the error reply does not echo tag 7: …".

The request reply needs no null check of its own. By that point the runtime-info reply is known to exist, so `lastJs()` cannot be null. If the request produced no reply at all, the last URL is still the `onInfo` call, and the `onData({` prefix check catches that with a message showing the stale reply.

All four conditions that were asserted before are still asserted. Splitting them only makes a failure more specific and weakens nothing. I update the comment above the error check to say why the parts are checked separately. I use `assertTrue` with a null comparison rather than `assertNotNull` so no new import is needed.

@@ -75,7 +75,15 @@
         Intent intent = Shadows.shadowOf(browser).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // successive launches; null means nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent, such as a dialer or mail app launch, has no component; describe it by
+        // action and data so a check fails with a readable message instead of a NullPointerException.
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -154,12 +162,17 @@
         page("mglife:/action?type=get_runtime_info&callback=onInfo");
         // Only the function call and the opening brace of the object are checked, not the object's
         // fields.
-        assertTrue(lastJs(), lastJs().startsWith("javascript: onInfo({"));
+        String info = lastJs();
+        assertTrue("get_runtime_info sent no reply to the page", info != null);
+        assertTrue("the runtime info reply does not call onInfo with an object: " + info, info.startsWith("javascript: onInfo({"));
 
         // a request without a url is answered with an error at once
         page("mglife:/request?tag=7&callback=onData");
         // The error reply carries code -1002 as a string and echoes tag 7, so a page can match the
-        // answer to its request.
-        assertTrue(lastJs(), lastJs().startsWith("javascript: onData({") && lastJs().contains("\"code\":\"-1002\"") && lastJs().contains("\"tag\":\"7\""));
+        // answer to its request. Each part is checked on its own so a failure names the one missing.
+        String error = lastJs();
+        assertTrue("the error reply does not call onData with an object: " + error, error.startsWith("javascript: onData({"));
+        assertTrue("the error reply lacks code -1002: " + error, error.contains("\"code\":\"-1002\""));
+        assertTrue("the error reply does not echo tag 7: " + error, error.contains("\"tag\":\"7\""));
     }
 }
